The real-name test only checks that some page starts after the withdrawal row is clicked. It never checks which page it is. A row that opened the container with the wrong title or the wrong fragment would still pass. The withdrawal start should be checked as strictly as the points-detail row is.

Today the real-name test ends by polling `Wait.until("the withdrawal page", () -> pageStarted() != null)`. That only proves that some start of `FragmentContainerActivity` arrived. The intent that matched is thrown away inside the lambda, so nothing can look at its extras afterwards. The points-detail row in the other test reads `EXTRA_TITLE` and `EXTRA_FRAGMENT` from the intent `pageStarted()` returns. The withdrawal row, which the grid data also gives `SIGN_IN_PAGE`, gets no such check.

The withdrawal start may come after the click returns, so the polling has to stay. A bare `pageStarted()` call could return null. I want a small helper that polls the same way but keeps the intent it found. It stores the match in a one-element array written from inside the lambda, because `Wait.until` takes a boolean-returning lambda and gives back no value. The test can then assert on the intent. The helper sits next to `pageStarted()` and reuses it, so intents for other classes are still skipped the same way. It declares `throws Exception` like `toastSays` and `logIn`, since `Wait.until` is already called from methods that do.

For the grid entry `new MineGrid("提现", ..., SIGN_IN_PAGE)`, the new checks expect a title extra of "提现" and a fragment extra equal to `SIGN_IN_PAGE`. This probably matches how the adapter builds the intent for every row that carries a page name, the same way row 5 yields "积分明细". Under the present lines, an intent with title "积分明细" or a null fragment would satisfy the wait. Under the new lines, either one fails the assertion. The wait message stays "the withdrawal page", so a timeout reads the same as before.

Nothing is loosened. The existence check is still made, through the wait inside the helper. Only the two extra assertions are new, and no other test changes.

@@ -102,6 +102,13 @@
         } while (started != null && (started.getComponent() == null
                 || !started.getComponent().getClassName().equals(FragmentContainerActivity.class.getName())));
         return started;
+    }
+
+    /** Polls until a page starts and returns its intent, so callers can check its extras. */
+    private Intent waitForPage(String what) throws Exception {
+        Intent[] found = new Intent[1];
+        Wait.until(what, () -> (found[0] = pageStarted()) != null);
+        return found[0];
     }
 
     private EarnpointsAdapter earnPoints(StringBuilder tabs) {
@@ -191,7 +198,10 @@
         toastSays("此账号已经实名");
         click(adapter, 3, "wz_mine_item_rl");
         // Polled, since the withdrawal page may start after the click has returned.
-        Wait.until("the withdrawal page", () -> pageStarted() != null);
+        Intent withdrawal = waitForPage("the withdrawal page");
+        // Like the points-detail row, the page carries the grid label and the grid's page name.
+        assertEquals("提现", withdrawal.getStringExtra(FragmentContainerActivity.EXTRA_TITLE));
+        assertEquals(SIGN_IN_PAGE, withdrawal.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
     }
 
     @Test
